An old-community record pairs a current area code with the old one and carries the period it applies to, but it only hands back the raw strings. Anyone using it must work out the meaning alone, and blank codes or open-ended periods are easy to get wrong. The record itself should tell whether it applies on a given date, with both end days included and a blank bound meaning no limit. It should also tell whether its current or old codes match a given address, and the highest area level at which the two differ. Existing accessors and stored values must behave as today.

This record describes a mapping: four current area codes, the matching four old ones, and a period given by 適用開始日 and 適用終了日. Today the code around these values only reads and writes them. get字CD, get旧字CD, get適用開始日 and get適用終了日 each return what getValue gives for their key, and nothing puts the two sides or the two dates together. The questions the record exists to answer are left to whoever holds it.

Those questions are small, but each has a trap. A caller who asks whether the mapping applies on some day has to decide what an empty 適用終了日 means and whether the last day itself counts. A caller who compares old and current codes has to decide whether null and an empty string are the same absence of a code. If each caller settles this alone, the answers will probably drift apart, so I want the rules to sit next to the values they concern.

For the period I add is適用中, which takes a reference date as a String. The natural reading of the names is that 適用開始日 is the first day of application and 適用終了日 the last, so both ends are inclusive. Take a record with 適用開始日 "20050401" and 適用終了日 "20060331". At present a caller gets those two strings and nothing more. With the new method "20060331" gives true and "20060401" gives false, while "20050331" gives false because it falls before the start.

A blank bound sets no limit on its side. With 適用終了日 null and the same start, "20300101" gives true. Without that rule a plain compareTo against an empty string would treat every date as past the end, and an open-ended mapping would never apply. A blank reference date is a different matter: there is no day to ask about, so the answer is false. I prefer that to an exception because this class already answers quietly where it cannot read a value, as the comment above set表示順 hints when it speaks of parsing the stored value back.

The dates are compared as text, which is right only when both sides use the same zero-padded form with the year first. I considered parsing them into real dates, but nothing in these lines fixes a format, and a wrong guess would turn good records into failures. Stripping separators would also be a guess. So the comment on is適用中 states the condition: the caller passes the reference date in the stored form. Which form the data really uses still has to be checked, as does the inclusive last day against any query that filters on the same column.

For the codes I add two matching methods, is現住所CD一致 and is旧住所CD一致, each taking the four codes in the order prefecture, municipality, 大字 and 字. The tempting shortcut is to join the four codes into one string and compare once. That is unsafe unless every code has a fixed width: a 大字CD of "1" with a 字CD of "23" joins to the same text as "12" with "3". Nothing here guarantees a width, so I compare level by level, and the two addresses stay distinct.

The match is exact at all four levels. A blank code matches only a blank code; it is not a wildcard. It would be possible to read a blank 旧字CD as covering the whole 大字, but that is a claim about the business meaning of the data that I cannot support from this class. A caller who wants a looser match can still look at the individual getters.

The third question is how far up the address the change reaches. find変更レベル walks from the prefecture downwards and returns the first level whose current and old codes differ, or zero when none does. Suppose 都道府県CD and 旧都道府県CD are both "22", 市区町村CD is "130" and 旧市区町村CD is "202". Today that takes a caller two comparisons across four getters; the new method returns 2, the municipality level. If the 大字 codes differ as well, the answer is still 2, since the highest difference is what tells a renumbered district from a merged municipality. I return int constants rather than a new enum, because the class is built from plain constants and the order of the numbers is itself useful for comparison.

All comparisons go through one small helper that turns null into an empty string and trims the rest. Trimming matters if a code comes back padded from a fixed-length column: "010 " and "010" should be the same code. It does not touch leading zeros, so "010" and "10" stay different, which is right for codes. The getters themselves keep returning the stored text unchanged; only the comparison sees the trimmed form.

One thing I must not do is store any of these results. ROACJushoJishoBase creates an EOACKyuuCommunity, fills in 都道府県CD, 市区町村CD, 清音カナ市区町村名 and 郵便番号, and the same class binds an object under the name "EOACKyuuCommunity" with setSQLBindParam. An extra value put in through setValue could end up in that binding. The new methods therefore only read, and I avoid the get prefix on the level method so that it does not look like one more stored value.

That use also shows a limit. An object filled only as a search condition has current codes and no old ones, so find変更レベル would answer the prefecture level for it. This is consistent with treating a blank against a filled code as a difference, but it says nothing useful about a real mapping. I say in the comment that the method is meant for a record with both sides filled, rather than invent a special result that callers would have to handle.

A test should pin the day before the start, the start, the last day and the day after it, then each bound left blank in turn and a blank reference date. For the codes it should cover a difference at each of the four levels, two differences at once, null against an empty string, a padded code, and the "1" with "23" against "12" with "3" case. It should also confirm that calling the new methods leaves the values read by the existing getters as they were.

@@ -4,7 +4,8 @@
  * setValue, so a constant and its accessors must stay in step. The current and old prefecture,
  * municipality, 大字 and 字 codes plus 適用開始日 come first, followed by the attribute items. Every
  * accessor returns the stored String except get表示順, which parses the value and falls back to 0. No
- * primaryKeys are set here.
+ * primaryKeys are set here. Besides the accessors, is現住所CD一致, is旧住所CD一致, is適用中 and
+ * find変更レベル answer questions about the mapping; they only read the values and store nothing.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -12,6 +13,9 @@
 
 /**
  * 旧コミュニティ EO定義
+ * <p>
+ * 現在の住所コードと旧住所コードの対応、およびその適用期間を保持する。
+ * コードの比較では、null・空文字・空白のみを同じ「未設定」として扱う。
  */
 public class EOACKyuuCommunity extends EOBase {
 
@@ -51,6 +55,16 @@
 	private static final String KEY_修正フラグ = "修正フラグ";
 	private static final String KEY_表示順 = "表示順";
 
+	/*------------------------------------------
+	 * 変更レベル（小さいほど上位の階層、0は変更なし）
+	 *------------------------------------------*/
+
+	public static final int 変更レベル_なし = 0;
+	public static final int 変更レベル_都道府県 = 1;
+	public static final int 変更レベル_市区町村 = 2;
+	public static final int 変更レベル_大字 = 3;
+	public static final int 変更レベル_字 = 4;
+
 
 	/*------------------------------------------
 	 * プロパティ
@@ -64,6 +78,16 @@
 	public void set大字CD(String pVal) { setValue(KEY_大字CD, pVal); }
 	public String get字CD() { return getValue(KEY_字CD); }
 	public void set字CD(String pVal) { setValue(KEY_字CD, pVal); }
+	/**
+	 * Tells whether the current codes equal the given ones at all four levels. A blank code
+	 * matches only a blank code.
+	 */
+	public boolean is現住所CD一致(String p都道府県CD, String p市区町村CD, String p大字CD, String p字CD) {
+		return is同一CD(get都道府県CD(), p都道府県CD)
+			&& is同一CD(get市区町村CD(), p市区町村CD)
+			&& is同一CD(get大字CD(), p大字CD)
+			&& is同一CD(get字CD(), p字CD);
+	}
 	public String get旧都道府県CD() { return getValue(KEY_旧都道府県CD); }
 	public void set旧都道府県CD(String pVal) { setValue(KEY_旧都道府県CD, pVal); }
 	public String get旧市区町村CD() { return getValue(KEY_旧市区町村CD); }
@@ -72,12 +96,38 @@
 	public void set旧大字CD(String pVal) { setValue(KEY_旧大字CD, pVal); }
 	public String get旧字CD() { return getValue(KEY_旧字CD); }
 	public void set旧字CD(String pVal) { setValue(KEY_旧字CD, pVal); }
+	/**
+	 * Same as is現住所CD一致, but for the old codes.
+	 */
+	public boolean is旧住所CD一致(String p都道府県CD, String p市区町村CD, String p大字CD, String p字CD) {
+		return is同一CD(get旧都道府県CD(), p都道府県CD)
+			&& is同一CD(get旧市区町村CD(), p市区町村CD)
+			&& is同一CD(get旧大字CD(), p大字CD)
+			&& is同一CD(get旧字CD(), p字CD);
+	}
 	public String get適用開始日() { return getValue(KEY_適用開始日); }
 	public void set適用開始日(String pVal) { setValue(KEY_適用開始日, pVal); }
 
 	// 属性項目
 	public String get適用終了日() { return getValue(KEY_適用終了日); }
 	public void set適用終了日(String pVal) { setValue(KEY_適用終了日, pVal); }
+	/**
+	 * Tells whether the mapping applies on the given date. Both end days are included, and a blank
+	 * 適用開始日 or 適用終了日 sets no limit on its side. A blank p基準日 gives false. The dates are
+	 * compared as text, so p基準日 must have the same zero-padded, year-first form as the stored ones.
+	 */
+	public boolean is適用中(String p基準日) {
+		String kijunbi = to比較値(p基準日);
+		if (kijunbi.length() == 0) {
+			return false;
+		}
+		String kaishibi = to比較値(get適用開始日());
+		if (kaishibi.length() > 0 && kijunbi.compareTo(kaishibi) < 0) {
+			return false;
+		}
+		String shuuryoubi = to比較値(get適用終了日());
+		return shuuryoubi.length() == 0 || kijunbi.compareTo(shuuryoubi) <= 0;
+	}
 	public String get施行年月() { return getValue(KEY_施行年月); }
 	public void set施行年月(String pVal) { setValue(KEY_施行年月, pVal); }
 	public String get廃止年月() { return getValue(KEY_廃止年月); }
@@ -116,4 +166,38 @@
 	 */
 	public void set表示順(int pVal) { setValue(KEY_表示順, pVal); }
 
+	/*------------------------------------------
+	 * 新旧コードの比較
+	 *------------------------------------------*/
+
+	/**
+	 * Returns the highest level at which the current and old codes differ, as one of the
+	 * 変更レベル_ constants. Meant for a record with both sides filled: a blank code against a
+	 * filled one counts as a difference.
+	 */
+	public int find変更レベル() {
+		if (!is同一CD(get都道府県CD(), get旧都道府県CD())) {
+			return 変更レベル_都道府県;
+		}
+		if (!is同一CD(get市区町村CD(), get旧市区町村CD())) {
+			return 変更レベル_市区町村;
+		}
+		if (!is同一CD(get大字CD(), get旧大字CD())) {
+			return 変更レベル_大字;
+		}
+		if (!is同一CD(get字CD(), get旧字CD())) {
+			return 変更レベル_字;
+		}
+		return 変更レベル_なし;
+	}
+
+	private static boolean is同一CD(String pCd1, String pCd2) {
+		return to比較値(pCd1).equals(to比較値(pCd2));
+	}
+
+	// 未設定(null)は空文字に揃え、前後の空白を除く
+	private static String to比較値(String pVal) {
+		return pVal == null ? "" : pVal.trim();
+	}
+
 }
